Uploading a large file, such as a long video, can crash the app. Before anything is sent, the uploader reads the whole file into memory and then copies it again into an in-memory request body. A few hundred megabytes is enough to exhaust the heap. The resulting OutOfMemoryError is not caught, so no failure callback ever fires. Uploads should use memory that does not grow with the file size. The bytes sent to the server and the callbacks for success, failure and progress must stay as they are. A missing or unreadable file must still be reported as a failure with code "-1".

Today `upload` starts its worker thread with `readFile(file)`, which pulls the whole file into a byte array through `readAll`. It then writes every part, including the file bytes, into a `ByteArrayOutputStream` named `body` and calls `toByteArray()` on it. Take a 200 MB file. It sits in `content`, and `body` grows its buffer by doubling until it holds more than that. `toByteArray()` then makes one more exact copy. Peak use is at least three copies, roughly 600 MB, before a single byte reaches the connection.

The error handling makes this worse. The worker wraps everything in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So the "上传异常"/"-1" path never runs. The throwable escapes `run()` on a plain thread, and on Android that probably takes the whole process down. The caller's `resultHandler` is never told anything. This is a real defect in the uploader's core job, not a tuning matter.

The multipart layout needs only one large piece to be in memory, and that piece is the file content. The auth fields, the `key` field and the file part's header are small. The closing sequence is a fixed short string. So I buffer only what comes before the content, send the content straight from its source in 8192-byte blocks, and then send the tail. `setFixedLengthStreamingMode` needs the total length up front. That is the head length, plus the content length (`data.length` or `file.length()`), plus the tail length. I use the `long` overload so files above 2 GB do not overflow an int.

Chunked streaming mode would also remove the need for the length, so I considered it. I reject it because it changes what the server receives. A form-upload endpoint may well reject chunked bodies or mishandle them. Keeping the fixed length keeps the request the same on the wire.

To split the file part, I factor the header-writing half of `writePart` into a `writeHead` method: the boundary line, the Content-Disposition with its optional filename and octet-stream type, and the blank line. `writePart` keeps its signature and behaviour for the text fields and calls `writeHead` first. The file part used to end with the CRLF that `writePart` appends, followed by `--boundary--\r\n`. The new tail is `"\r\n--" + boundary + "--\r\n"`, so the byte sequence sent is the same as before. `readFile` has no remaining purpose, since it exists only to read a whole file into memory, so it goes.

The content source is a `ByteArrayInputStream` over `data` or a `FileInputStream` over `file`. The byte-array path goes through the same loop, so both overloads share one code path, and "byte data wins" still holds. I open the `FileInputStream` before building the body or opening the connection. A missing file still throws `FileNotFoundException` early, is caught, and is reported as "上传异常"/"-1" without any network traffic, as before. The stream is declared before the `try` and closed in a new `finally`, so it is released on both success and failure. A close failure there is ignored, because the result has already been decided.

Streaming from disk opens a window that did not exist before: the file can change between `file.length()` and the last read. The copy loop reads at most `remaining` bytes each time. If the file grows, only the announced length is sent. If it shrinks, `read` returns -1 early, and I throw an `IOException`, because the promised length can no longer be met. That exception is caught and reported as "-1", like any other exception. Without the check, the connection would probably fail later with a less obvious error, or hang waiting for bytes.

Progress is still the fraction of body bytes written, capped at 1, and is posted through the existing `progress` method. A small `send` method writes a buffer, adds its length to the running count, and posts `written / total`. The granularity changes slightly. The head is reported in one step, then each block of at most 8192 content bytes, then the tail, which always reaches 1.0. Take a 20000-byte array with a head of about 300 bytes. The old code reported about 0.40, 0.81 and 1.0 over the whole body. The new code reports about 0.015 after the head, then about 0.42, 0.82 and 0.998 after the three content blocks, and 1.0 after the tail. Callers still see a rising sequence that ends at 1.0, which is what matters.

Everything after `out.close()` is unchanged: the response code, the choice of error stream, the JSON parsing, the URL derived from `host` and `key`, and the failure codes. The method signatures and `@SingleBean` stay as they are, so the code that fetches `QiNiuStorge` through `BeanManager.getBean` and casts it to `YunStorge` still works. `ByteArrayInputStream` and `IOException` need imports. Nothing else outside the worker and the helpers changes.

A test should pin down several things. The request body for a given boundary, auth map, key and content must be byte-for-byte what the old code produced, including the CRLF before the closing boundary, and the Content-Length header must match the body length. A file larger than the heap limit must upload without memory growing with the file. A nonexistent file must yield `fail` with "-1" and open no connection. A file truncated during upload must yield "-1" rather than a hang. The last progress value must be exactly 1.0 for both the file and the byte-array overloads.

@@ -14,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.androidbase.beanmanager.SingleBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,39 +56,61 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream source = null;
 				try {
-					// Byte data wins when both are given; a file is read fully into memory first.
-					byte[] content = data != null ? data : readFile(file);
+					// Byte data wins when both are given; a file is streamed from disk instead of
+					// being read into memory, so only the form fields around it are buffered.
+					long contentLength;
+					if (data != null) {
+						source = new ByteArrayInputStream(data);
+						contentLength = data.length;
+					} else {
+						// Opening first makes a missing file fail before any connection is made.
+						source = new FileInputStream(file);
+						contentLength = file.length();
+					}
 					// A random boundary makes it very unlikely that the payload bytes contain the
 					// delimiter.
 					String boundary = "----" + UUID.randomUUID();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					// Values pass through String.valueOf, so a null value is sent as the text
 					// "null".
 					for (Map.Entry<String, Object> auth : authInfo.entrySet()) {
-						writePart(body, boundary, auth.getKey(), null, String.valueOf(auth.getValue()).getBytes("UTF-8"));
-					}
-					writePart(body, boundary, "key", null, saveName.getBytes("UTF-8"));
-					writePart(body, boundary, "file", saveName, content);
-					// The boundary followed by "--" closes the multipart body.
-					body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-					byte[] bytes = body.toByteArray();
+						writePart(head, boundary, auth.getKey(), null, String.valueOf(auth.getValue()).getBytes("UTF-8"));
+					}
+					writePart(head, boundary, "key", null, saveName.getBytes("UTF-8"));
+					writeHead(head, boundary, "file", saveName);
+					byte[] headBytes = head.toByteArray();
+					// CRLF ends the file part, then the boundary followed by "--" closes the
+					// multipart body.
+					byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					long total = headBytes.length + contentLength + tailBytes.length;
 
 					HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					// The exact length is known because the whole body was built in memory
-					// beforehand.
-					conn.setFixedLengthStreamingMode(bytes.length);
+					// The exact length is known from the buffered fields and the content length,
+					// so nothing has to be sent chunked.
+					conn.setFixedLengthStreamingMode(total);
 					OutputStream out = conn.getOutputStream();
-					int step = 8192;
-					for (int off = 0; off < bytes.length; off += step) {
-						out.write(bytes, off, Math.min(step, bytes.length - off));
-						// Progress is the fraction of body bytes written to the connection, capped
-						// at 1, e.g. a 20000-byte body reports about 0.41, 0.82, then 1.0.
-						progress(progressHandler, saveName, Math.min(1d, (off + step) / (double) bytes.length));
-					}
+					// Progress is the fraction of body bytes written to the connection, capped at
+					// 1 and reported after the fields, after each block of at most 8192 content
+					// bytes and after the closing boundary.
+					long written = send(out, headBytes, headBytes.length, 0, total, progressHandler, saveName);
+					byte[] buf = new byte[8192];
+					long remaining = contentLength;
+					while (remaining > 0) {
+						int n = source.read(buf, 0, (int) Math.min(buf.length, remaining));
+						if (n < 0) {
+							// The file got shorter after its length was taken, so the promised
+							// length can no longer be met.
+							throw new IOException("file ended early");
+						}
+						written = send(out, buf, n, written, total, progressHandler, saveName);
+						remaining -= n;
+					}
+					send(out, tailBytes, tailBytes.length, written, total, progressHandler, saveName);
 					out.close();
 					int code = conn.getResponseCode();
 					// A non-200 reply is read from the error stream, which may be null, giving an
@@ -117,9 +141,27 @@
 					// Any exception, a failure reading the file included, is reported with code
 					// "-1".
 					fail(resultHandler, file, data, saveName, "上传异常", "-1");
+				} finally {
+					if (source != null) {
+						try {
+							source.close();
+						} catch (Exception ignored) {
+						}
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the first length bytes to the connection and reports the new share of the whole body.
+	 */
+	private long send(OutputStream out, byte[] bytes, int length, long written, long total,
+			StorgeProgressHandler progressHandler, String saveName) throws Exception {
+		out.write(bytes, 0, length);
+		long sent = written + length;
+		progress(progressHandler, saveName, Math.min(1d, sent / (double) total));
+		return sent;
 	}
 
 	private void progress(final StorgeProgressHandler progressHandler, final String saveName, final double percent) {
@@ -146,11 +188,10 @@
 	}
 
 	/**
-	 * Writes one part: the boundary line, a Content-Disposition header with the field name, plus a
-	 * filename and an octet-stream type only for the file part, a blank line, the raw bytes, then
-	 * CRLF.
-	 */
-	private static void writePart(ByteArrayOutputStream body, String boundary, String name, String fileName, byte[] content) throws Exception {
+	 * Writes the start of one part: the boundary line, a Content-Disposition header with the field
+	 * name, plus a filename and an octet-stream type only for the file part, then a blank line.
+	 */
+	private static void writeHead(ByteArrayOutputStream body, String boundary, String name, String fileName) throws Exception {
 		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
 		if (fileName != null) {
@@ -158,12 +199,15 @@
 		}
 		head.append("\r\n\r\n");
 		body.write(head.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes one whole part: its head, the raw bytes, then CRLF.
+	 */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String name, String fileName, byte[] content) throws Exception {
+		writeHead(body, boundary, name, fileName);
 		body.write(content);
 		body.write("\r\n".getBytes("UTF-8"));
-	}
-
-	private static byte[] readFile(File file) throws Exception {
-		return readAll(new FileInputStream(file));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
